The sky renderer repeats the same 50-line quad-drawing block five times, once per dimension condition, and only the texture differs. A change to the square, such as its size, height, rotation, UVs or how rain fades it, has to be made five times by hand, and the copies can quietly drift apart. Please restructure the per-dimension drawing so that each dimension only states which texture it shows, and the quad is described once. Every dimension must keep its current texture, and nothing on screen may change. An unmatched dimension must still draw nothing.

Right now the private execute overload is a five-way if/else chain. Each branch opens an extra inner block, builds a ResourceLocation for its texture, binds it at index 0, computes a white colour from argb = -1, and then, inside `world instanceof ClientLevel _clientLevel`, runs the whole quad routine. That routine sets the shader, begins a QUADS buffer, does the pop/push pair, applies the two rotations, reads the matrix, computes the rain-scaled alpha, writes four vertices and uploads them, then does a second pop/push pair. Apart from the texture string and the comment at the head of each branch, the bodies are identical.

The texture is the only thing that really depends on the dimension. Everything after `RenderSystem.m_157456_(0, texture)` depends only on the world, the pose stack and the partial tick, so the duplication has no purpose. It is a maintenance hazard. Four of the five copies already say in comments that they match the other branches. Those comments are the only thing holding the copies together, and they would become false the moment one copy is edited.

I want the dispatch to answer only "which texture for this dimension", and one drawing routine to do the rest. execute declares a `final ResourceLocation texture`. Each branch assigns it, and a new final else returns. After the chain there is a single call, `renderSkyQuad(world, texture, pose)`. Because every branch assigns the final local and the else returns, definite assignment holds and the compiler checks that no path reaches the call without a texture.

renderSkyQuad takes the body of the earth_moon_luna branch, which is the fully commented copy, and re-indents it to method level. It binds the texture, sets the colour from argb, and guards the drawing with the same `world instanceof ClientLevel _clientLevel` test. So a non-client LevelAccessor still gets the texture bound and the colour set, but no quad is drawn. That matches the old note on execute, and the note moves to the new method's javadoc.

I considered a static map from dimension key to texture, which the shape of the chain seems to invite. But the current code builds every key with ResourceKey.m_135785_ on each call and compares with ==. A map would change how the keys are produced and looked up, and that goes beyond this task. Keeping the condition lines exactly as they are means the keys are still built and compared in the same order, with the same short-circuiting in the three-way radium_nova / radium_nova_core / vitisvilla_uy_3 condition. The reviewer can also see at a glance that no condition has changed.

I also leave the inner `{ ... }` block inside each branch in place. The file uses that double-brace style throughout, and the condition lines and the opening braces can stay untouched. Each branch then shrinks to one comment and one assignment, and the change for that branch is just the collapsed body.

The pose stack pairing is the most delicate part. renderSky calls m_85836_, then execute, then m_85849_. The drawing code begins with an m_85849_ followed by an m_85836_, and ends with the same pair. For a ClientLevel that is two pops and two pushes in matched order, so the depth on return equals the depth on entry and renderSky's pop still balances. Moving the code into a helper changes none of those calls, because the helper receives the same PoseStack reference. The comment that says "the branch therefore makes equal numbers" now refers to the method. The closing comment that said "as in every branch" becomes a plain statement about the final m_85836_.

A dimension that matches nothing now reaches the explicit else and returns before any texture or colour call. The old chain also fell off the end without touching render state, so the result is the same. I note this in the key comment: such a dimension draws nothing and leaves the texture and colour untouched. The null guard for dimension and pose still runs first, so a null pose never reaches renderSkyQuad.

Take minecraft:overworld as an example. Today none of the five == tests matches, execute returns, and the grass_block_side texture bound by renderSky stays at index 0 with colour (1, 1, 1, 1). Afterwards the same five tests run, the else returns, and the state is identical. Now take expandi_craft:elyria_eq_4 with m_46722_ returning 0.25. Today the third branch binds vitisvilla_uy3_far.png, sets (1, 1, 1, 1), and draws the 40-unit square at y -100 with alpha (int)(255 × 0.75) = 191. Afterwards the third branch sets texture to vitisvilla_uy3_far.png, and renderSkyQuad binds it, sets the same colour and computes alpha 191 through the same `alpha *= rain` truncation. The same four vertices are drawn.

The texture pairings that look crossed, elyria_eq_4 to vitisvilla_uy3_far.png and futuristic_earth to futuristic_moonV2.png, stay as they are. The task is a restructuring, and the existing comments state those pairings plainly. I keep a short comment on each of those branches naming the pairing, so they remain deliberate and visible. I drop the halves of those comments that said the geometry matches the other branches, because the geometry now exists only once.

Some comments outside execute describe the old structure and need mending. The header says execute picks one of five branches "each of which builds a single quad and uploads it" and that state is shared "between the two methods". The renderSky note says each matching branch rebinds index 0. After the restructuring the branches choose a texture, renderSkyQuad draws, and three methods share the state. I reword those comments to match. The javadoc on execute now says it also returns when the dimension has no sky texture, and that the chosen texture goes to renderSkyQuad.

Nothing outside the file can notice the change. The public `execute(LevelAccessor, ResourceKey<Level>, PoseStack)` keeps its signature and still forwards with a null event. renderSky is untouched apart from its comment. renderSkyQuad is private. No resource locations, dimension ids or render calls change, and neither does their order within a frame.

A test would need a render context or a mocked RenderSystem, so it should focus on observable pairs. For each of the seven dimension ids in the five conditions, it should check that the expected texture is bound at index 0. For a foreign key such as minecraft:overworld, it should check that nothing is bound and no buffer is begun. For every matched case, the pose stack depth after execute should equal the depth before. For a non-ClientLevel world, it should check that the texture and colour are set but no vertices are uploaded.

One last check is the rain edge. When m_46722_ returns 1.0, rain is 0, alpha becomes 0 and the square is fully transparent. That arithmetic now lives in one place instead of five, and making the fade smoother later would be a single change.

@@ -3,8 +3,9 @@
  * picked by the current dimension. The Forge client handler renderSky sets render state, binds a
  * fallback texture and wraps one PoseStack pair around a call to execute. It passes execute the
  * client level, that level's dimension key and the event's pose stack. execute picks at most one
- * of five dimension branches, each of which builds a single quad and uploads it. The render state
- * and the pose stack are shared between the two methods, and any exception inside renderSky is
+ * of five dimension branches, and each branch only chooses a texture; renderSkyQuad then builds the
+ * single quad and uploads it. The render state and the pose stack are shared among the three
+ * methods, and any exception inside renderSky is
  * swallowed, so a failure only drops the square for that frame.
  */
 package net.mcreator.expandicraft.procedures;
@@ -63,7 +64,7 @@
 				RenderSystem.m_69453_();
 				RenderSystem.m_157429_(1, 1, 1, 1);
 				// This texture at index 0 stays bound only when execute matches no dimension,
-				// because each matching branch rebinds index 0 to its own texture.
+				// because renderSkyQuad rebinds index 0 to the texture chosen for a matching dimension.
 				RenderSystem.m_157456_(0, new ResourceLocation("minecraft", "textures/block/grass_block_side.png"));
 
 				// Render calls
@@ -87,261 +88,117 @@
 	}
 
 	/**
-	 * Returns early when dimension or pose is null. Any LevelAccessor is accepted, but only a
-	 * ClientLevel gets a quad drawn; for any other level the texture and colour are still set.
+	 * Returns early when dimension or pose is null, or when the dimension has no sky texture.
+	 * Otherwise the texture chosen for the dimension is handed to renderSkyQuad.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, ResourceKey<Level> dimension, PoseStack pose) {
 		if (dimension == null || pose == null)
 			return;
 		// Keys are compared with == against keys built from Registries.f_256858_ and a fixed id on
-		// every call. A dimension that matches none of the five conditions draws nothing.
+		// every call. A dimension that matches none of the five conditions draws nothing and
+		// leaves the texture and colour untouched.
+		final ResourceLocation texture;
 		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:earth_moon_luna"))) {
 			{
-				final ResourceLocation texture = new ResourceLocation("expandi_craft:textures/earth.png");
-
-				RenderSystem.m_157456_(0, texture);
-				// -1 has all 32 bits set, so each channel extracts to 255 and divides to 1.0. For
-				// example, (-1 >> 16) & 0xff = 255 and -1 >>> 24 = 255, so m_157429_ receives (1,
-				// 1, 1, 1).
-				int argb = -1;
-				float r = (argb >> 16 & 0xff) / 255.0F, g = (argb >> 8 & 0xff) / 255.0F;
-				float b = (argb & 0xff) / 255.0F, a = (argb >>> 24) / 255.0F;
-				RenderSystem.m_157429_(r, g, b, a);
-
-				if (world instanceof ClientLevel _clientLevel) {
-					// m_166779_ is given QUADS mode with DefaultVertexFormat.f_85819_, so the four
-					// vertices below form exactly one quad.
-					RenderSystem.m_157427_(GameRenderer::m_172820_);
-					Tesselator tesselator = Tesselator.m_85913_();
-					BufferBuilder bufferBuilder = tesselator.m_85915_();
-					bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-
-					float partialTicks = Minecraft.m_91087_().getPartialTick();
-					// This pair runs before the rotations and is repeated after the upload. The
-					// branch therefore makes equal numbers of m_85849_ and m_85836_ calls, and the
-					// pair in renderSky still matches.
-					pose.m_85849_();
-					pose.m_85836_();
-					pose.m_252781_(Axis.f_252436_.m_252977_(-90f));
-					// The second angle is m_46942_(partialTicks) times 360, applied after the
-					// fixed -90 turn about Axis.f_252436_. A value of 0.25 gives 90, and 0.5 gives
-					// 180.
-					pose.m_252781_(Axis.f_252529_.m_252977_(_clientLevel.m_46942_(partialTicks) * 360f));
-
-					// The matrix is read after both rotations, so every vertex below is
-					// transformed by them.
-					Matrix4f matrix4f = pose.m_85850_().m_252922_();
-					// The square spans -20 to 20 on x and z at a fixed y of -100, so it is 40
-					// units across.
-					float size = 20f;
-					// UV runs from (1, 1) at the (-x, +z) corner to (0, 0) at the (+x, -z) corner,
-					// so the texture is mirrored against the x/z order of the vertices.
-					float u0 = 1;
-					float v0 = 1;
-					float u1 = 0;
-					float v1 = 0;
-					// alpha starts at 255 and is scaled by 1 minus m_46722_, and the compound *=
-					// truncates to int. If m_46722_ returns 0.25, alpha becomes (int)(255 × 0.75)
-					// = 191; at 1.0 it becomes 0 and the square is fully transparent.
-					int alpha = 255;
-					float rain = 1.0f - _clientLevel.m_46722_(partialTicks);
-					alpha *= rain;
-
-					// The corners go (-20, 20), (20, 20), (20, -20), (-20, -20) in order around
-					// the square, each white with the computed alpha. Each vertex is ended by
-					// m_5752_ before the next one starts.
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, size).m_7421_(u0, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, size).m_7421_(u1, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, -size).m_7421_(u1, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, -size).m_7421_(u0, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-
-					// The four vertices reach BufferUploader.m_231202_ only through this call on
-					// the filled buffer.
-					BufferUploader.m_231202_(bufferBuilder.m_231175_());
-					pose.m_85849_();
-					pose.m_85836_();
-				}
+				texture = new ResourceLocation("expandi_craft:textures/earth.png");
 			}
 		} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:radium_nova"))
 				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:radium_nova_core"))
 				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:vitisvilla_uy_3"))) {
 			{
-				// One texture serves all three dimensions in this condition. The quad, rotations,
-				// colour and alpha are the same as in the earth_moon_luna branch.
-				final ResourceLocation texture = new ResourceLocation("expandi_craft:textures/elyria_eq4_far.png");
-
-				RenderSystem.m_157456_(0, texture);
-				int argb = -1;
-				float r = (argb >> 16 & 0xff) / 255.0F, g = (argb >> 8 & 0xff) / 255.0F;
-				float b = (argb & 0xff) / 255.0F, a = (argb >>> 24) / 255.0F;
-				RenderSystem.m_157429_(r, g, b, a);
-
-				if (world instanceof ClientLevel _clientLevel) {
-					RenderSystem.m_157427_(GameRenderer::m_172820_);
-					Tesselator tesselator = Tesselator.m_85913_();
-					BufferBuilder bufferBuilder = tesselator.m_85915_();
-					bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-
-					float partialTicks = Minecraft.m_91087_().getPartialTick();
-					pose.m_85849_();
-					pose.m_85836_();
-					pose.m_252781_(Axis.f_252436_.m_252977_(-90f));
-					pose.m_252781_(Axis.f_252529_.m_252977_(_clientLevel.m_46942_(partialTicks) * 360f));
-
-					Matrix4f matrix4f = pose.m_85850_().m_252922_();
-					float size = 20f;
-					float u0 = 1;
-					float v0 = 1;
-					float u1 = 0;
-					float v1 = 0;
-					int alpha = 255;
-					float rain = 1.0f - _clientLevel.m_46722_(partialTicks);
-					alpha *= rain;
-
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, size).m_7421_(u0, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, size).m_7421_(u1, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, -size).m_7421_(u1, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, -size).m_7421_(u0, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-
-					BufferUploader.m_231202_(bufferBuilder.m_231175_());
-					pose.m_85849_();
-					pose.m_85836_();
-				}
+				// One texture serves all three dimensions in this condition.
+				texture = new ResourceLocation("expandi_craft:textures/elyria_eq4_far.png");
 			}
 		} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:elyria_eq_4"))) {
 			{
-				// elyria_eq_4 is bound to vitisvilla_uy3_far.png. Geometry, colour and alpha match
-				// the other branches.
-				final ResourceLocation texture = new ResourceLocation("expandi_craft:textures/vitisvilla_uy3_far.png");
-
-				RenderSystem.m_157456_(0, texture);
-				int argb = -1;
-				float r = (argb >> 16 & 0xff) / 255.0F, g = (argb >> 8 & 0xff) / 255.0F;
-				float b = (argb & 0xff) / 255.0F, a = (argb >>> 24) / 255.0F;
-				RenderSystem.m_157429_(r, g, b, a);
-
-				if (world instanceof ClientLevel _clientLevel) {
-					RenderSystem.m_157427_(GameRenderer::m_172820_);
-					Tesselator tesselator = Tesselator.m_85913_();
-					BufferBuilder bufferBuilder = tesselator.m_85915_();
-					bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-
-					float partialTicks = Minecraft.m_91087_().getPartialTick();
-					pose.m_85849_();
-					pose.m_85836_();
-					pose.m_252781_(Axis.f_252436_.m_252977_(-90f));
-					pose.m_252781_(Axis.f_252529_.m_252977_(_clientLevel.m_46942_(partialTicks) * 360f));
-
-					Matrix4f matrix4f = pose.m_85850_().m_252922_();
-					float size = 20f;
-					float u0 = 1;
-					float v0 = 1;
-					float u1 = 0;
-					float v1 = 0;
-					int alpha = 255;
-					float rain = 1.0f - _clientLevel.m_46722_(partialTicks);
-					alpha *= rain;
-
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, size).m_7421_(u0, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, size).m_7421_(u1, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, -size).m_7421_(u1, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, -size).m_7421_(u0, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-
-					BufferUploader.m_231202_(bufferBuilder.m_231175_());
-					pose.m_85849_();
-					pose.m_85836_();
-				}
+				// elyria_eq_4 is bound to vitisvilla_uy3_far.png.
+				texture = new ResourceLocation("expandi_craft:textures/vitisvilla_uy3_far.png");
 			}
 		} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:futuristic_luna"))) {
 			{
-				// futuristic_luna is bound to future_earth.png, with the same quad as the other
-				// branches.
-				final ResourceLocation texture = new ResourceLocation("expandi_craft:textures/future_earth.png");
-
-				RenderSystem.m_157456_(0, texture);
-				int argb = -1;
-				float r = (argb >> 16 & 0xff) / 255.0F, g = (argb >> 8 & 0xff) / 255.0F;
-				float b = (argb & 0xff) / 255.0F, a = (argb >>> 24) / 255.0F;
-				RenderSystem.m_157429_(r, g, b, a);
-
-				if (world instanceof ClientLevel _clientLevel) {
-					RenderSystem.m_157427_(GameRenderer::m_172820_);
-					Tesselator tesselator = Tesselator.m_85913_();
-					BufferBuilder bufferBuilder = tesselator.m_85915_();
-					bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-
-					float partialTicks = Minecraft.m_91087_().getPartialTick();
-					pose.m_85849_();
-					pose.m_85836_();
-					pose.m_252781_(Axis.f_252436_.m_252977_(-90f));
-					pose.m_252781_(Axis.f_252529_.m_252977_(_clientLevel.m_46942_(partialTicks) * 360f));
-
-					Matrix4f matrix4f = pose.m_85850_().m_252922_();
-					float size = 20f;
-					float u0 = 1;
-					float v0 = 1;
-					float u1 = 0;
-					float v1 = 0;
-					int alpha = 255;
-					float rain = 1.0f - _clientLevel.m_46722_(partialTicks);
-					alpha *= rain;
-
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, size).m_7421_(u0, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, size).m_7421_(u1, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, -size).m_7421_(u1, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, -size).m_7421_(u0, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-
-					BufferUploader.m_231202_(bufferBuilder.m_231175_());
-					pose.m_85849_();
-					pose.m_85836_();
-				}
+				// futuristic_luna is bound to future_earth.png.
+				texture = new ResourceLocation("expandi_craft:textures/future_earth.png");
 			}
 		} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:futuristic_earth"))) {
 			{
-				// futuristic_earth is bound to futuristic_moonV2.png, and the quad is built as in
-				// the other branches.
-				final ResourceLocation texture = new ResourceLocation("expandi_craft:textures/futuristic_moonV2.png");
-
-				RenderSystem.m_157456_(0, texture);
-				int argb = -1;
-				float r = (argb >> 16 & 0xff) / 255.0F, g = (argb >> 8 & 0xff) / 255.0F;
-				float b = (argb & 0xff) / 255.0F, a = (argb >>> 24) / 255.0F;
-				RenderSystem.m_157429_(r, g, b, a);
-
-				if (world instanceof ClientLevel _clientLevel) {
-					RenderSystem.m_157427_(GameRenderer::m_172820_);
-					Tesselator tesselator = Tesselator.m_85913_();
-					BufferBuilder bufferBuilder = tesselator.m_85915_();
-					bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-
-					float partialTicks = Minecraft.m_91087_().getPartialTick();
-					pose.m_85849_();
-					pose.m_85836_();
-					pose.m_252781_(Axis.f_252436_.m_252977_(-90f));
-					pose.m_252781_(Axis.f_252529_.m_252977_(_clientLevel.m_46942_(partialTicks) * 360f));
-
-					Matrix4f matrix4f = pose.m_85850_().m_252922_();
-					float size = 20f;
-					float u0 = 1;
-					float v0 = 1;
-					float u1 = 0;
-					float v1 = 0;
-					int alpha = 255;
-					float rain = 1.0f - _clientLevel.m_46722_(partialTicks);
-					alpha *= rain;
-
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, size).m_7421_(u0, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, size).m_7421_(u1, v0).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, size, -100f, -size).m_7421_(u1, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-					bufferBuilder.m_252986_(matrix4f, -size, -100f, -size).m_7421_(u0, v1).m_6122_(255, 255, 255, alpha).m_5752_();
-
-					BufferUploader.m_231202_(bufferBuilder.m_231175_());
-					pose.m_85849_();
-					// As in every branch, the final m_85836_ leaves the stack where the m_85849_
-					// in renderSky expects it.
-					pose.m_85836_();
-				}
-			}
+				// futuristic_earth is bound to futuristic_moonV2.png.
+				texture = new ResourceLocation("expandi_craft:textures/futuristic_moonV2.png");
+			}
+		} else {
+			return;
 		}
+		renderSkyQuad(world, texture, pose);
+	}
+
+	/**
+	 * Binds texture at index 0, sets the shader colour to white and, for a ClientLevel, draws the
+	 * square in the sky with it. Any LevelAccessor is accepted, but only a ClientLevel gets a quad
+	 * drawn; for any other level the texture and colour are still set.
+	 */
+	private static void renderSkyQuad(LevelAccessor world, ResourceLocation texture, PoseStack pose) {
+		RenderSystem.m_157456_(0, texture);
+		// -1 has all 32 bits set, so each channel extracts to 255 and divides to 1.0. For
+		// example, (-1 >> 16) & 0xff = 255 and -1 >>> 24 = 255, so m_157429_ receives (1,
+		// 1, 1, 1).
+		int argb = -1;
+		float r = (argb >> 16 & 0xff) / 255.0F, g = (argb >> 8 & 0xff) / 255.0F;
+		float b = (argb & 0xff) / 255.0F, a = (argb >>> 24) / 255.0F;
+		RenderSystem.m_157429_(r, g, b, a);
+
+		if (world instanceof ClientLevel _clientLevel) {
+			// m_166779_ is given QUADS mode with DefaultVertexFormat.f_85819_, so the four
+			// vertices below form exactly one quad.
+			RenderSystem.m_157427_(GameRenderer::m_172820_);
+			Tesselator tesselator = Tesselator.m_85913_();
+			BufferBuilder bufferBuilder = tesselator.m_85915_();
+			bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+
+			float partialTicks = Minecraft.m_91087_().getPartialTick();
+			// This pair runs before the rotations and is repeated after the upload. The
+			// method therefore makes equal numbers of m_85849_ and m_85836_ calls, and the
+			// pair in renderSky still matches.
+			pose.m_85849_();
+			pose.m_85836_();
+			pose.m_252781_(Axis.f_252436_.m_252977_(-90f));
+			// The second angle is m_46942_(partialTicks) times 360, applied after the
+			// fixed -90 turn about Axis.f_252436_. A value of 0.25 gives 90, and 0.5 gives
+			// 180.
+			pose.m_252781_(Axis.f_252529_.m_252977_(_clientLevel.m_46942_(partialTicks) * 360f));
+
+			// The matrix is read after both rotations, so every vertex below is
+			// transformed by them.
+			Matrix4f matrix4f = pose.m_85850_().m_252922_();
+			// The square spans -20 to 20 on x and z at a fixed y of -100, so it is 40
+			// units across.
+			float size = 20f;
+			// UV runs from (1, 1) at the (-x, +z) corner to (0, 0) at the (+x, -z) corner,
+			// so the texture is mirrored against the x/z order of the vertices.
+			float u0 = 1;
+			float v0 = 1;
+			float u1 = 0;
+			float v1 = 0;
+			// alpha starts at 255 and is scaled by 1 minus m_46722_, and the compound *=
+			// truncates to int. If m_46722_ returns 0.25, alpha becomes (int)(255 × 0.75)
+			// = 191; at 1.0 it becomes 0 and the square is fully transparent.
+			int alpha = 255;
+			float rain = 1.0f - _clientLevel.m_46722_(partialTicks);
+			alpha *= rain;
+
+			// The corners go (-20, 20), (20, 20), (20, -20), (-20, -20) in order around
+			// the square, each white with the computed alpha. Each vertex is ended by
+			// m_5752_ before the next one starts.
+			bufferBuilder.m_252986_(matrix4f, -size, -100f, size).m_7421_(u0, v0).m_6122_(255, 255, 255, alpha).m_5752_();
+			bufferBuilder.m_252986_(matrix4f, size, -100f, size).m_7421_(u1, v0).m_6122_(255, 255, 255, alpha).m_5752_();
+			bufferBuilder.m_252986_(matrix4f, size, -100f, -size).m_7421_(u1, v1).m_6122_(255, 255, 255, alpha).m_5752_();
+			bufferBuilder.m_252986_(matrix4f, -size, -100f, -size).m_7421_(u0, v1).m_6122_(255, 255, 255, alpha).m_5752_();
+
+			// The four vertices reach BufferUploader.m_231202_ only through this call on
+			// the filled buffer.
+			BufferUploader.m_231202_(bufferBuilder.m_231175_());
+			pose.m_85849_();
+			// The final m_85836_ leaves the stack where the m_85849_ in renderSky
+			// expects it.
+			pose.m_85836_();
+		}
 	}
 }
